The template tests only ever save a transfer of 2500 and pay that same 2500 again. Nothing checks that a template remembers its own amount when several exist for the same payee, or that paying a different amount from a template leaves the saved one alone. The main test also assumes its template is the only one on a server shared by the whole class, so no further case can save one safely. Please cover both situations, keep the existing checks as strict as they are, and let the tests run in any order.

A saved template is only useful if it brings back the amount it was saved with. Today that is checked for one value only: the receipt helper always sends 2500, the main test expects the opened form to show 2500, and it then pays 2500 again. A template list that handed the latest payment's amount to every row would pass, and so would one that overwrote the template with whatever was paid from it last. Both are plausible mistakes, and I want a case for each.

The first obstacle is that `saveFromReceipt` takes no argument and hardcodes the amount in its call to `TransferFlow.send`. To get two templates that can be told apart, the amount has to come from the test. I make it a parameter and pass "2500" from the blank-name test and for the monthly template, so those cases still make the same transfers as before.

The second obstacle is the server's lifetime. The header comment says it runs once for the whole class and that a template saved by one test stays for the next. Yet the main test waits until the list adapter's `getItemCount()` is 1. That holds only while no other test has saved a template for this user. As soon as I add a case that saves two, the main test depends on order: run first it finds one row, run afterwards it finds three and the wait never becomes true.

I could clear the user's templates before each test, but that means reaching into the server's data and changing it behind the application's back, while these tests so far only read that data. Restarting the server per test would also work, at the cost of the shared setup the class is built around. Forcing an alphabetical method order would merely hide the dependence. Comparing the list with what the server holds needs none of this, and the blank-name test already reads that same size for its own comparison.

So the list helper reads the number of saved templates just before opening the menu entry and waits for exactly that many rows. With only the monthly template present, the old condition asks for 1 and the new one also asks for 1. With two more saved earlier, the old condition still asks for 1 against three rows, while the new one asks for 3. This is not a weaker check: a list that drops or duplicates a row still fails to reach the expected count. I would not settle for "at least one", because that would let a duplicated row through.

Saving, and opening a template from the list, are now needed by three tests, so each becomes a helper. `save` submits the name and then waits until the server holds exactly one template under it, which is the wait the main test does today. `openTemplate` opens the list, taps the button in the named row and returns the transfer screen once it is ready. The main test keeps its sequence and its assertions, only with those steps behind names. The check on the amount field moves into `assertAmount` with its expected value passed in, since repeating that cast and lookup in every case would bury the point of each one.

The first new case saves 600 and then 400 for the same payee under two names, and opens both. The payee is the same in each, so the amount is what tells them apart. If the application kept only the latest amount, opening the first template would show 400 where 600 is expected, and the case fails. If it always filled in the first one, the second assertion fails instead. The present test can detect neither, because 2500 is the only amount that ever exists in it.

The second new case saves 500, opens the template, checks that the form shows 500 and then pays 350. I wait for the receipt step, just as the saving helper does, and expect the current account to be 350 lower than it was just before the payment, with the same 0.001 tolerance the main test uses. A drop of 500 would mean the typed amount was ignored. Then I open the same template again and expect 500, because a one-off payment should not rewrite what was saved. Seeing 350 there would be exactly the fault I am after.

The starting balance for that case has to be read after the template is saved, not before, because saving goes through a real transfer of its own. Reading it earlier would make the expected drop 850 and mix two payments in one assertion. The main test already takes its reading at the equivalent moment, after the template has been opened, so I follow it.

Names matter as well. The save helper waits for exactly one template under the given name, so two tests using the same name would leave the second waiting on a count of two. Each case therefore uses names of its own, and I say so in the header comment, along with how the row count is now judged. The existing remark that the blank-name test compares the count before and after stays true, so I keep it there. That test reads its count first and attempts only a blank name, so it is unaffected by how many templates the other tests leave behind.

Some assumptions concern code outside this class. The two-template case makes two payments from the same home screen and opens the list twice; the flow helpers probably cope, since each call starts from `home` again, but that has to be checked by running it. `TransferFlow.row` has to find a row by name among several, which it probably does already, as it is given the name. I also keep the new amounts small, because all tests draw on the same account, and whether the seeded balance covers every payment in one run still needs confirming.

What the tests should pin down afterwards is this: every template reopens with the amount it was saved with, whatever else is saved; a payment of another amount takes that other amount from the account; and the template still holds its own amount after that. The blank-name case keeps its assertions unchanged. None of this requires anything from the application that a user of templates would not already expect.

@@ -3,8 +3,9 @@
  * list. saveFromReceipt makes a full transfer with the right OTP, waits for the step tagged RECIPT
  * and taps its save button. It returns the name dialog, which submit fills and confirms. The
  * server runs once for the whole class, so a template saved by one test stays for the next. For
- * that reason the blank-name test compares the template count before and after instead of
- * expecting a fixed number.
+ * that reason every test saves under names of its own, the blank-name test compares the template
+ * count before and after instead of expecting a fixed number, and openTemplate expects the list to
+ * hold as many rows as the server has templates.
  */
 package com.dorteto.ambitwiz.transfer;
 
@@ -63,17 +64,46 @@
         home = TransferFlow.home();
     }
 
-    /** Makes a transfer to Sara from home's overview and taps the receipt's save template button. */
-    Dialog saveFromReceipt() throws InterruptedException {
+    /**
+     * Makes a transfer of this amount to the seeded payee from home's overview and taps the
+     * receipt's save template button.
+     */
+    Dialog saveFromReceipt(String amount) throws InterruptedException {
         // Pays the seeded payee from home's overview and waits for the receipt step before looking
         // for its save button.
         TransferActivity screen = TransferFlow.payNow(home, "SARA AHMED");
-        TransferFlow.send(screen, "2500", "Personal Payment", true);
+        TransferFlow.send(screen, amount, "Personal Payment", true);
         await(() -> step(screen, "RECIPT") != null);
         step(screen, "RECIPT").getView().findViewById(R.id.btn_save_template).performClick();
         // The dialog is the latest one Robolectric recorded after the tap, which is the name
         // prompt the save button opens.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Saves a transfer of this amount as a template and waits until the server holds it. */
+    void save(String amount, String name) throws InterruptedException {
+        submit(saveFromReceipt(amount), name);
+        // Waits on the server's data rather than the screen: exactly one template with this name
+        // must exist before the list is opened.
+        Bank.awaitAnswered(() -> BankServer.where(BankServer.user("alikhan01").withArray("templates"), "templateName", name).size() == 1);
+    }
+
+    /** Taps the named template in the menu's list and returns the transfer screen it opens. */
+    TransferActivity openTemplate(String name) throws InterruptedException {
+        int saved = BankServer.user("alikhan01").withArray("templates").size();
+        TemplateListActivity list = Bank.fromMenu(home, "Templates", TemplateListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // Other tests may have saved templates on the shared server, so the list must hold exactly
+        // as many rows as the server has templates.
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == saved);
+        TransferFlow.row(rows, name).findViewById(R.id.templateButton).performClick();
+        // Tapping the row's template button starts the transfer screen, which is built from that
+        // intent and awaited until its input step is ready.
+        return TransferFlow.ready(TransferFlow.next(list, TransferActivity.class));
+    }
+
+    static void assertAmount(String expected, TransferActivity transfer) {
+        assertEquals(expected, ((LabelAndTextInput) step(transfer, "INPUT").getView().findViewById(R.id.et_amount)).getInputText());
     }
 
     static void submit(Dialog dialog, String name) {
@@ -83,21 +113,10 @@
 
     @Test
     public void aTransferSavedAsATemplateIsReusedFromTheMenusTemplates() throws InterruptedException {
-        submit(saveFromReceipt(), "Sara monthly");
-        // Waits on the server's data rather than the screen: exactly one template with this name
-        // must exist before the list is opened.
-        Bank.awaitAnswered(() -> BankServer.where(BankServer.user("alikhan01").withArray("templates"), "templateName", "Sara monthly").size() == 1);
-        TemplateListActivity list = Bank.fromMenu(home, "Templates", TemplateListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // The list must hold exactly one row, so it expects no other template saved for this user
-        // on the shared server.
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        TransferFlow.row(rows, "Sara monthly").findViewById(R.id.templateButton).performClick();
-        // Tapping the row's template button starts the transfer screen, which is built from that
-        // intent and awaited until its input step is ready.
-        TransferActivity transfer = TransferFlow.ready(TransferFlow.next(list, TransferActivity.class));
+        save("2500", "Sara monthly");
+        TransferActivity transfer = openTemplate("Sara monthly");
         // The transfer opens filled in from the template; the purpose can be picked again, and it pays Sara once more.
-        assertEquals("2500", ((LabelAndTextInput) step(transfer, "INPUT").getView().findViewById(R.id.et_amount)).getInputText());
+        assertAmount("2500", transfer);
         double before = Bank.balance(TransferFlow.CURRENT);
         TransferFlow.send(transfer, "2500", "Personal Payment", true);
         assertEquals("Your transfer of PKR 2500.00 to SARA AHMED was successful", TransferFlow.receipt(transfer));
@@ -106,11 +125,34 @@
     }
 
     @Test
+    public void eachTemplateOpensWithItsOwnAmount() throws InterruptedException {
+        save("600", "Weekly lunch");
+        save("400", "School books");
+        // Both pay the same payee, so the amount shows which template was opened.
+        assertAmount("600", openTemplate("Weekly lunch"));
+        assertAmount("400", openTemplate("School books"));
+    }
+
+    @Test
+    public void payingAnotherAmountLeavesTheTemplateAsItWas() throws InterruptedException {
+        save("500", "Office taxi");
+        TransferActivity transfer = openTemplate("Office taxi");
+        assertAmount("500", transfer);
+        // Read only now, because saving the template made a transfer of its own.
+        double before = Bank.balance(TransferFlow.CURRENT);
+        TransferFlow.send(transfer, "350", "Personal Payment", true);
+        await(() -> step(transfer, "RECIPT") != null);
+        assertEquals(before - 350, Bank.balance(TransferFlow.CURRENT), 0.001);
+        // The amount typed for this one payment must not end up in the saved template.
+        assertAmount("500", openTemplate("Office taxi"));
+    }
+
+    @Test
     public void aBlankTemplateNameIsNotSaved() throws InterruptedException {
         // Counted first because the class shares the server, so templates saved earlier may
         // already exist.
         int saved = BankServer.user("alikhan01").withArray("templates").size();
-        submit(saveFromReceipt(), "  ");
+        submit(saveFromReceipt("2500"), "  ");
         // A name of two spaces counts as blank: an alert with the invalid-name string is shown,
         // and the server's template count stays unchanged.
         await(Bank::alertShown);
